A unit of work can only be undone as a whole today. When a later step fails, the manager's sole answer is a full rollback, which also throws away the good writes made before it. Let code working through the connection manager mark a point in the running transaction and later undo only what came after it, as often as needed. The FREE/READ/WRITE state must stay truthful: writes from before the mark still count as pending, and a transaction with nothing left to commit must not. Marks end with commit, full rollback or close.

The manager holds one connection and one state, and the header comment sums up the cycle: getConnection moves FREE to READ, setWriteState or commit_tx marks pending writes, commit and rollback drop the state back to READ, and closeConnection resets to FREE. Undoing work is therefore all or nothing. If a unit of work writes ten rows, tries an optional eleventh step and that step fails halfway, the rollback offered here discards the ten rows as well.

JDBC already has the tool for this, the Savepoint. A caller could take the connection and use savepoints on it directly, but then the state field learns nothing. Suppose the state is READ, the caller sets a savepoint, writes, calls setWriteState and then rolls back to the savepoint on the raw connection. Nothing is pending any more, yet the manager still says WRITE. The need is thus partial undo that the manager itself takes part in, not merely partial undo.

So the real content of the feature is the state to restore. At first sight one could leave WRITE alone after a partial rollback, which is safe for data but untruthful when the mark was taken before any write. One could also copy the finally block of the full rollback and set READ, which is worse: with writes from before the mark still uncommitted, READ would claim that nothing is pending. Neither constant is right in both cases.

The answer that is right in both is the state held when the mark was taken. I keep each savepoint together with that state in a small private class, SavepointMark, and rollbackToSavepoint puts the remembered state back. That works because the savepoint returns the data to that moment, and the state is meant to describe exactly that data.

Take a first example. The state is READ and a caller marks point A, then writes and calls setWriteState, so the state is WRITE. With the present lines the only undo is the full one, which ends in READ. With the new lines, rolling back to A also ends in READ, and the transaction and the connection carry on. Here the two agree on the state, since nothing was written before A.

The second example is where they part. Ten rows are written, the state is WRITE, the caller marks B, and an eleventh write fails. Today a full rollback gives READ and zero rows left to commit. With the new lines, rolling back to B restores WRITE, the ten rows remain in the transaction, and a following commit stores them. A test should pin both examples, because an implementation with a fixed state passes only one of them.

Marks can nest, so I keep them on a stack, an ArrayDeque with the newest on top. JDBC says that rolling back to a savepoint invalidates those created after it, while the target itself stays usable. The loop in rollbackToSavepoint follows that: it pops until the target is on top and leaves the target there. With A at READ and B at WRITE, rolling back to A leaves only A, a second rollback to A works, and one to B is refused.

The refusal is an IllegalStateException, raised before the driver is touched. I look the savepoint up by identity, since the object handed out is the one expected back and drivers need not define equality for it. A savepoint from another manager, one that a commit has ended, or a null all fail the lookup in the same way. This also means that connection cannot be null when the rollback runs: a mark exists only while a connection is held.

That last claim depends on the marks ending at the right moments. A commit ends the transaction and its savepoints with it, so commitChanges has to clear them. Its finally block already runs when the commit throws, and the clearing belongs there beside the reset to READ. If marks outlived a failed commit, one of them could later restore WRITE although the manager has just declared that nothing is pending.

The full rollback needs the same clearing in its own finally block, and closeConnection needs it where connection becomes null and the state becomes FREE. Without the latter, a mark from a closed connection could be looked up successfully against a new one. I clear in these three places rather than inside setWriteState or on the next mark, because these are the points where the transaction behind the marks ends.

A failing partial rollback deserves its own choice. Full rollback and commit fall to READ even when they throw, but here I leave the state and the marks untouched if the driver throws. The writes after the mark may still be there, so WRITE is the honest value, and the caller can still choose a full rollback. The SQLException is wrapped in UowPersistenceError, like the failures of the neighbouring operations. I give the new failures plain message literals of their own instead of borrowing a text meant for another operation.

Marking goes through getConnectionForUpdate, so a mark taken while the manager is FREE opens the connection first and is remembered as READ. If the driver then refuses the savepoint, the caller gets a UowPersistenceError and the freshly opened connection stays held in READ, to be closed as usual. Drivers refuse savepoints in auto-commit mode. Since this class commits explicitly, auto-commit is probably off, but that remains to be checked where the connections are configured.

One condition falls on the caller. The remembered state is only as good as the state field, so a write sent before the mark must already have been announced through setWriteState. Otherwise the mark remembers READ and a later partial rollback hides that write. I say so in the Javadoc. I also leave out an operation to release a single savepoint: some drivers do not support it, and marks end with the transaction anyway.

Nothing changes for code that never marks a point: the stack stays empty and clearing it has no effect. The constructor keeps its signature, which matters because TransactionManager creates this class with a connection source and a home key. Code that only knows the base type will probably need the two operations declared there too, as a separate step. Beyond the two examples, tests should cover nested marks, a stale mark after commit, full rollback and close, and a driver failure that leaves WRITE in place.

@@ -1,7 +1,9 @@
 /*
  * Manages one lazily opened JDBC connection from a JdbcHelper and tracks it through the FREE, READ
  * and WRITE states. getConnection opens the connection and moves FREE to READ. setWriteState or
- * commit_tx marks pending writes. Commit and rollback drop the state back to READ, and
+ * commit_tx marks pending writes. Commit and full rollback drop the state back to READ and end all
+ * savepoints. rollbackToSavepoint undoes only the work done after a savepoint from markSavepoint
+ * and returns to the state held when that savepoint was marked.
  * closeConnection releases the connection and resets to FREE. manageConnectionAfterLocalUse
  * compares the current state with the state the caller expects after its work, then commits,
  * closes or throws. Result-set cleanup closes the statement, then the result set, then the
@@ -19,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ConnectionTransactionManager extends TransactionManager
 {
@@ -29,6 +34,26 @@
    * A FREE state paired with a non-null connection is treated as inconsistent by getConnection.
    */
   private TransactionManager.ConnectionState state = TransactionManager.ConnectionState.FREE;
+  /**
+   * The savepoints of the running transaction, newest first. It is empty whenever no connection is
+   * held.
+   */
+  private final Deque<SavepointMark> savepointMarks = new ArrayDeque<SavepointMark>();
+
+  /**
+   * A savepoint together with the state the manager had when it was marked.
+   */
+  private static final class SavepointMark
+  {
+    private final Savepoint savepoint;
+    private final TransactionManager.ConnectionState stateAtMark;
+
+    private SavepointMark(Savepoint aSavepoint, TransactionManager.ConnectionState aState)
+    {
+      this.savepoint = aSavepoint;
+      this.stateAtMark = aState;
+    }
+  }
 
   protected ConnectionTransactionManager(JdbcHelper aConnectionSource, HomeKey aHomeKey)
   {
@@ -121,7 +146,8 @@
     finally
     {
       // This runs even when the commit throws, so the connection stays open but no longer counts
-      // as holding pending writes.
+      // as holding pending writes. The savepoints end with the transaction.
+      savepointMarks.clear();
       state = TransactionManager.ConnectionState.READ;
     }           
   }
@@ -142,9 +168,74 @@
       }
       finally 
       {
+        savepointMarks.clear();
         state = TransactionManager.ConnectionState.READ;
       }
     }
+  }
+
+  /**
+   * Marks the present point of the transaction, opening the connection if none is held. The
+   * current state is remembered with the savepoint, so setWriteState must already have been called
+   * for any write sent before this point. The savepoint stays usable until the next commit, full
+   * rollback or close, or until a rollback to an older savepoint.
+   */
+  public Savepoint markSavepoint() throws UowPersistenceError
+  {
+    Connection current = getConnectionForUpdate();
+    try
+    {
+      Savepoint savepoint = current.setSavepoint();
+      savepointMarks.push(new SavepointMark(savepoint, state));
+      return savepoint;
+    }
+    catch (SQLException e)
+    {
+      throw new UowPersistenceError("The savepoint could not be set.", e);
+    }
+  }
+
+  /**
+   * Undoes the work done after the given savepoint and keeps the transaction open. The savepoint
+   * itself can be used again, while those marked after it are dropped.
+   */
+  public void rollbackToSavepoint(Savepoint aSavepoint) throws UowPersistenceError
+  {
+    SavepointMark mark = findSavepointMark(aSavepoint);
+    if (mark == null)
+    {
+      throw new IllegalStateException("The savepoint does not belong to the running transaction.");
+    }
+
+    try
+    {
+      connection.rollback(mark.savepoint);
+    }
+    catch (SQLException e)
+    {
+      // The later writes may still be there, so the state and the savepoints are left as they are
+      // and a full rollback remains possible.
+      throw new UowPersistenceError("The rollback to the savepoint failed.", e);
+    }
+
+    while (savepointMarks.peek() != mark)
+    {
+      savepointMarks.pop();
+    }
+    // Writes made before the savepoint are still pending, so WRITE comes back if it was held then.
+    state = mark.stateAtMark;
+  }
+
+  private SavepointMark findSavepointMark(Savepoint aSavepoint)
+  {
+    for (SavepointMark mark : savepointMarks)
+    {
+      if (mark.savepoint == aSavepoint)
+      {
+        return mark;
+      }
+    }
+    return null;
   }
   
   public void closeConnection(TransactionManager.ConnectionState stateAfterUse)
@@ -180,6 +271,7 @@
     finally
     {
       // The reset is in finally, so the manager returns to FREE even if the close throws.
+      savepointMarks.clear();
       connection = null;
       state = TransactionManager.ConnectionState.FREE;
     }
